The score list dialog shows user templates and studied templates in one list and silently stops at 800 rows. When there are more scored templates than that, the lower ones cannot be reached, and nothing says that rows are missing. An empty dialog also looks the same whether it is still loading or has nothing to show.

Tapping the progress text should step through all, user and studied templates, with the limit applied to the chosen group. The text should state the group, its total, any cut-off and loading, and stay current on each resume. The choice should survive recreation, and rows must never show another template's score.

The dialog has one path from data to screen. `loadData` submits an empty list, reads the templates in a background coroutine, and finally calls `mAdapter.submitList(list.take(800) as MutableList<ScoreListData>)` on the main thread. After that call, `list` is gone. Whatever falls below the first 800 entries is neither kept nor counted, and the user is told nothing about it.

That matters because the list mixes two kinds of template. `getTemplateScore` takes an `isUserTemplate` flag beside the id, so the two kinds are already distinct when scores are looked up, but the dialog gives no way to look at one kind alone. Since rows are ordered highest score first, a large group of well-scored studied templates can push every user template past the cut.

A concrete case shows it. Suppose 900 studied templates all score above 30 user templates. Today `take(800)` yields 800 studied rows and no user rows, and the screen looks complete. With the new code the first view still holds the same 800 rows, but the text reads "共 930 条，仅显示前 800 条". One tap moves to user templates, which gives 30 rows and "共 30 条". A second tap moves to studied templates, with 800 rows out of 900.

The order of the two steps is what makes this work. If I filtered the 800 rows already in the adapter, the user view in that example would be empty, which is worse than having no filter at all. So the fragment has to keep the whole sorted result in `mScores`, filter it by source, and only then apply the limit. Filtering keeps the existing order, so no second sort is needed.

I could instead rerun `loadData` on each tap with the source as a condition. That would read Room again and blank the list for a choice that needs no new data. Keeping the loaded result costs one list of references for as long as the fragment lives, and switching then needs no database work. Raising or dropping the 800 limit is the other obvious option, but it would still leave the two kinds mixed, and the limit is probably there for a reason, so it stays.

For the control itself I use the existing `progressInfo` text. A separate button or tab row would need a layout change, while this text is already at hand in the dialog. Because a tappable text is not self-evident, the summary line names the current source and carries the hint "点击切换". The sentence about the progress day keeps its wording, and the summary goes on a second line below it. The layout still has to be checked for a fixed height or a single-line setting on that view, since either would hide the new line.

All drawing moves into one function, `showScores`, which reads the fragment's current state and sets both the text and the rows. `onCreateView`, the tap listener and `loadData` all call it, so the text and the rows cannot disagree. One visible consequence is that `ScoreCalculator.progressState` is now read on every draw and not once in `onCreateView`, so the progress day is also refreshed when the dialog resumes.

A nullable `mScores` separates loading from empty. Null means a load is running and gives "加载中", while an empty list gives "共 0 条". This makes the early exit in `loadData` matter more than before. Today, a `userId` of zero or less simply returns, and the list stays empty. If I left that return alone, the text would say "加载中" forever. That branch therefore has to store an empty result on the main thread before it leaves.

A tap during a load is harmless. The listener changes `mSource` and redraws, which still shows the loading text, now with the new source name. When the result arrives, `showScores` reads `mSource` at that moment, so the rows follow the latest choice and not the one in force when the load started. Both the tap and the arrival run on the main thread, so these fields need no locking.

`DiffTemplate` has to change along with this. Both of its checks compare only `templateId`, so a user template and a studied template with the same id count as one unchanged row. Take id 7 with a score of 0.9 as a user template and 0.4 as a studied one. Switching from one group to the other under the present checks returns true twice, the row is not bound again, and 0.9 stays on screen in the studied list. With `isUserTemplate` in `areItemsTheSame` the two are different items, so the studied row is bound with 0.4.

The contents check has a related weakness. If two loads overlap, the second result can arrive while the first is still displayed, and a changed score for the same template would be treated as no change. Comparing `template` and `scoreMeta` fixes that. If those classes do not define value equality, the comparison falls back to identity, and the worst outcome is an extra bind after a reload. On a source switch, the same objects are reused, so unchanged rows stay as they are.

Scroll position needs care because `ListAdapter` may apply a new list after `submitList` has returned. Going from user templates back to all would otherwise keep the old top row in place and leave the better-scored rows hidden above it. I scroll to position 0 in the commit callback of `submitList`, when the new list is already in place. A reload clears the rows anyway, so starting at the top loses nothing there.

The view and the choice have different lifetimes. The binding is now held in a field, so `onDestroyView` sets it to null, and a load that finishes later only updates the list data. The chosen source goes into `onSaveInstanceState` by name and is looked up again in `onCreate`, with all templates as the default when nothing is saved or the name is unknown. The dialog is opened elsewhere through the constructor without arguments, and generated row binding code takes a `ScoreListData`; neither needs to change.

Tests should pin down the points that are easy to break. With 900 higher-scored studied and 30 user templates, the three views should hold 800, 30 and 800 rows, and the totals should read 930, 30 and 900. Exactly 800 matching templates should not show the cut-off text, because the condition is strictly greater than the limit. A `userId` of 0 should end at "共 0 条", three taps should return to the first view, and a recreated fragment should keep its source. For `DiffTemplate`, a pair with equal ids but different `isUserTemplate` values should not count as the same item.

@@ -1,9 +1,10 @@
 /*
  * A dialog lists templates involved in recognition for the current server user, each paired with
- * its score, highest score first. onCreateView shows the progress-day state from ScoreCalculator
- * and attaches the adapter with an empty list. Each onResume calls loadData, which clears the list
- * and then works on a background coroutine: it reads templates from Room, joins each to a score,
- * filters and sorts them, and submits at most 800 rows on the main thread.
+ * its score, highest score first. Each onResume calls loadData, which clears the list and then
+ * works on a background coroutine: it reads templates from Room, joins each to a score, filters and
+ * sorts them, and keeps the whole result. showScores draws from that result on the main thread: the
+ * progress-day state from ScoreCalculator, a summary line, and at most 800 rows of the template
+ * source that the user has chosen by tapping the progress text.
  */
 package com.garnevo.glove.app.product.mvp.communication
 
@@ -33,17 +34,26 @@
 class ScoreListDialogFragment: DialogFragment() {
 
     /**
-     * One adapter instance lives as long as the fragment, so both onCreateView and loadData submit
-     * to the same list.
+     * One adapter instance lives as long as the fragment, so every showScores call submits to the
+     * same list.
      */
     val mAdapter = MyAdapter()
+
+    private var mViewBinding: ControlScoreListBinding? = null
+
+    // Every scored template of the last load, highest score first. Null while a load runs.
+    private var mScores: List<ScoreListData>? = null
+
+    private var mSource = ScoreSource.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TextinputDialogFragment)
-    }
-
-    @SuppressLint("SetTextI18n")
+
+        val savedSource = savedInstanceState?.getString(KEY_SOURCE)
+        mSource = ScoreSource.values().firstOrNull { it.name == savedSource } ?: ScoreSource.ALL
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,15 +63,28 @@
         val viewBinding = ControlScoreListBinding.inflate(inflater, container, false)
         viewBinding.run {
 
-            // Shows the current progress day and whether that day contains a "use" operation, read
-            // once when the view is created.
-            progressInfo.text = "当前进展所在日：${ScoreCalculator.progressState.withinDay}，当前进展所在日内是否有 “使用” 的操作：${ScoreCalculator.progressState.withinDayContainsUse}"
-
             scoreList.adapter = mAdapter
-            mAdapter.submitList(mutableListOf())
-        }
+
+            // Each tap moves on to the next template source.
+            progressInfo.setOnClickListener {
+                mSource = mSource.next()
+                showScores()
+            }
+        }
+        mViewBinding = viewBinding
+        showScores()
 
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOURCE, mSource.name)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mViewBinding = null
     }
 
     override fun onResume() {
@@ -73,13 +96,20 @@
 
     fun loadData() {
         // Clears the rows right away, so old scores are not shown while the background load runs.
-        mAdapter.submitList(mutableListOf())
+        mScores = null
+        showScores()
 
         RtCoroutine.runWithinGlobalDefault {
 
             val userId = TemplateScoreManager.localTemplateScore!!.serverUserId
-            // A userId of zero or less ends the load early, and the list stays empty.
-            if(userId <= 0) return@runWithinGlobalDefault
+            // A userId of zero or less ends the load early with an empty result.
+            if(userId <= 0) {
+                withContext(Dispatchers.Main) {
+                    mScores = emptyList()
+                    showScores()
+                }
+                return@runWithinGlobalDefault
+            }
 
             val t = System.currentTimeMillis()
             val localTemplates = Rt.env.roomManager.findCommunicationRecognizingInvolveds(userId)
@@ -106,10 +136,34 @@
             // The adapter must be updated on the main thread, so the result is handed back to it
             // here.
             withContext(Dispatchers.Main) {
-                mAdapter.submitList(list.take(800) as MutableList<ScoreListData>)
-            }
-        }
-
+                mScores = list
+                showScores()
+            }
+        }
+
+    }
+
+    /**
+     * Draws the progress text, the summary line and the rows of the chosen source from what the
+     * fragment holds now. Must run on the main thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showScores() {
+        val matching = mScores?.filter { mSource.accepts(it) }
+        val summary = when {
+            matching == null -> "加载中"
+            matching.size > MAX_ROWS -> "共 ${matching.size} 条，仅显示前 $MAX_ROWS 条"
+            else -> "共 ${matching.size} 条"
+        }
+
+        // The first line shows the current progress day and whether that day contains a "use"
+        // operation.
+        mViewBinding?.progressInfo?.text = "当前进展所在日：${ScoreCalculator.progressState.withinDay}，当前进展所在日内是否有 “使用” 的操作：${ScoreCalculator.progressState.withinDayContainsUse}\n模板来源：${mSource.label}（点击切换），$summary"
+
+        // The limit comes after the source filter, so each source gets its own best rows.
+        mAdapter.submitList(matching.orEmpty().take(MAX_ROWS)) {
+            mViewBinding?.scoreList?.scrollToPosition(0)
+        }
     }
 
     fun getTemplateScore(templateId: Long, isUserTemplate: Boolean = false): ScoreMeta? {
@@ -142,21 +196,42 @@
 
     }
 
+    companion object {
+        private const val MAX_ROWS = 800
+        private const val KEY_SOURCE = "score_source"
+    }
+
+    /** The template sources that the list can be narrowed to. */
+    private enum class ScoreSource(val label: String) {
+        ALL("全部"),
+        USER("用户模板"),
+        STUDIED("已学模板");
+
+        fun accepts(item: ScoreListData) = when (this) {
+            ALL -> true
+            USER -> item.template.isUserTemplate
+            STUDIED -> !item.template.isUserTemplate
+        }
+
+        fun next() = values()[(ordinal + 1) % values().size]
+    }
+
     class DiffTemplate: DiffUtil.ItemCallback<ScoreListData>() {
         /**
-         * Both checks compare only templateId, so two rows count as the same item and the same
-         * content whenever their ids match.
+         * A user template and a studied template may share a templateId, so the source is part of
+         * the identity of a row.
          */
         override fun areItemsTheSame(
             oldItem: ScoreListData,
             newItem: ScoreListData
         ) = oldItem.template.templateId == newItem.template.templateId
+                && oldItem.template.isUserTemplate == newItem.template.isUserTemplate
 
 
         override fun areContentsTheSame(
             oldItem: ScoreListData,
             newItem: ScoreListData
-        ) = oldItem.template.templateId == newItem.template.templateId
+        ) = oldItem.template == newItem.template && oldItem.scoreMeta == newItem.scoreMeta
     }
 
     class MyViewHolder(val binding: ItemScoreItemBinding): RecyclerView.ViewHolder(binding.root) {
